The reply to a set-password request always carries the same success text, even when the new password supplied is identical to the current one. A user who retypes the old password by mistake is told the change completed and goes away believing the account has a different password. When the request succeeds but both passwords are the same, the response message should say so. Such a request should still be accepted and processed as it is today, and a real change should keep its present message. Differences in case count as a real change.

On success the processor sets one fixed message on the response, "Password change completed successfully", and returns it. The text depends on nothing in the request. By that point the method holds both passwords as plain text, in currentPassword and newPassword, so it has all it needs to tell a real change from one that leaves the account as it was. It simply never compares them.

That matters because the message is what the person behind the request has to go on. Someone who means to replace a password and types the old one into both fields gets the same confirmation as someone who really replaced it. Take a current value of "Spring7" and a new value of "Spring7": today the reply is "Password change completed successfully", exactly as it is for "Spring7" and "Autumn8". Once the comparison is in place, the first pair yields "Password change completed successfully, but the new password is the same as the current one", and the second pair keeps the short text.

The obvious alternative is to refuse a request whose two passwords match. I decide against it. Failures here surface as a SipRuntimeException with a code of its own, so a refusal would want a new code, and the text for it probably lives in a catalogue elsewhere. It would also break any client that submits the same value today and gets a normal reply. Whether reuse is allowed is a policy question, probably one for the repository behind changePassword, and this processor should not start deciding it.

Another tempting shortcut is to notice the match early and return without calling the bean at all. That would be wrong: the processor would be reporting success for a current password that nothing had looked at. The message should therefore be chosen only where the present one is set, which is reached only when changePassword has returned normally. If the call fails, the existing exceptions apply and neither text is produced, so a repository that already rejects a repeated password keeps behaving as it does.

The comparison has to use the plain-text values and not what the request carries. Each password is decrypted separately when it is flagged as encrypted, so one may arrive encrypted and the other plain, and comparing the raw values would miss a match between them. Working on the two local variables avoids that. It does assume that decryption gives back exactly the text that was encrypted, with no padding left on the end; I expect so, but it still has to be checked against the Blowfish class.

Null needs a little care. The password comes straight from the request, and I cannot be sure that a null never gets past changePassword. A bare newPassword.equals(currentPassword) could then throw after the password had already been changed, which would turn a completed request into an error. So the test checks newPassword for null first, and equals copes with a null argument. Anything involving a null falls back to the ordinary message. The match is exact, so "Spring7" and "spring7" count as different.

I keep the existing sentence unchanged for a real change and let the other text begin with the same words, so a client that only looks at the start of the message still recognises success. A client that compares the entire string will see a difference in the matching case, and that is the one visible effect of this work. Both texts become private constants, and the choice sits in a small helper beside process. The description at the top of the file should also mention what the message now conveys.

A test should override getMasterEjb, which is protected, to supply a stub bean. It should pin down the short message for differing passwords, the longer one for equal passwords, the short one when only case differs, and the longer one when one value arrives encrypted and the other plain. It should also confirm that changePassword is still called for equal passwords, and that a failure from it still ends in an exception.

@@ -3,7 +3,8 @@
  * turns the current and new passwords into plain text, decrypting each with Blowfish when it is
  * flagged as encrypted. It then hands both passwords, with the user, to a MasterEjb session
  * obtained through getMasterEjb. The bean is removed in a finally block whether or not the change
- * succeeds, and on success the user object is stored back on the connection. Remote, access and
+ * succeeds, and on success the user object is stored back on the connection. The response message
+ * then points out when the new password is the same as the current one. Remote, access and
  * repository failures are each rethrown as a SipRuntimeException with their own error code.
  */
 package com.quanotro.sif.server.mrm;
@@ -41,6 +42,16 @@
     private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.SetPassword");
     private static final Logger log = Logger.getLogger(SetPasswordProcessor.class);
     public static final String SETPASSWORD_REQUEST = "SET_PASSWORD";
+
+    /** Response message when the new password differs from the current one. */
+    private static final String MESSAGE_CHANGED = "Password change completed successfully";
+
+    /**
+     * Response message when the request succeeded with two identical passwords. It starts with the
+     * text of MESSAGE_CHANGED, because the request was still carried out.
+     */
+    private static final String MESSAGE_SAME_PASSWORD = MESSAGE_CHANGED
+            + ", but the new password is the same as the current one";
     
 	@Override
 	protected PrivilegeType getPrivilegeType() {
@@ -118,7 +129,9 @@
 
 	        	// Reached only when changePassword returned normally, after the user has been
 	        	// stored back on the connection.
-	        	response.setMessage("Password change completed successfully");
+	        	// The plain text values are compared, so it does not matter which of the two
+	        	// arrived encrypted.
+	        	response.setMessage(getSuccessMessage(currentPassword, newPassword));
 	        	perfLog.debugTotalTime();
 				return response;
 			} catch (AccessException ex) {
@@ -130,6 +143,23 @@
 	        
 	    }    
 	 
+	    /**
+	     * Chooses the response message for a password change that has succeeded. An identical new
+	     * password is no error, but the user is told that the password is still the same.
+	     *
+	     * @param currentPassword the password before the change, in plain text
+	     * @param newPassword the password after the change, in plain text
+	     * @return the message to put into the response
+	     */
+	    private String getSuccessMessage(String currentPassword, String newPassword) {
+	        // The change is already done at this point, so a missing value must not raise an
+	        // exception here; it gets the ordinary message.
+	        if (newPassword != null && newPassword.equals(currentPassword)) {
+	            return MESSAGE_SAME_PASSWORD;
+	        }
+	        return MESSAGE_CHANGED;
+	    }
+
 	    /**
 	     * Creates a fresh MasterEjb on each call; the caller owns it and must remove it.
 	     */
